A page can hand the pull-to-refresh list a back-to-top button, but the button's visibility never follows the list: it stays on screen even at the first row, where tapping it does nothing. Let a page ask for the button to appear only after a chosen number of rows has scrolled off the top, and to disappear again on the way back. Pages should also be able to follow the list's scrolling through this view without disturbing load-more. A button handed over the way it is today must remain permanently shown, and handing it over that way again should end the automatic hiding.

The present goTop(Button) does one thing: it puts a click listener on the button, and that listener calls smoothScrollToPositionFromTop(0, 0) on the list. Nothing in it touches visibility, and nothing tells it where the list stands. A page with the button over its list therefore shows it from the moment the screen opens, when the list is already at row 0 and a tap has no effect. Hiding it at the right moments is left to the page.

To do that itself, the page needs scroll callbacks. The obvious route is to take the inner list from getListView and set a scroll listener on it, but an Android list keeps a single scroll listener. The list is added to a LoadMoreListViewContainer, and that container almost certainly uses that one slot to notice the end of the list and trigger loading. A page that sets its own would probably lose automatic loading without any error, and many pages in this program do register a load-more handler.

So the place to listen is the container, not the list. The load-more container in the cube library offers setOnScrollListener for this purpose: it keeps its own listener on the list and passes both callbacks on. I call it in init, next to the other container settings and before onFinish. The library version should be checked to forward both callbacks, because everything else rests on that.

The container passes events to one outside listener only. If the button logic simply occupied it, pages would still have no safe way to follow scrolling, and if a page could replace it the button would freeze. I therefore install one permanent listener in setScrollWatcher. It updates the button first and then forwards to a page listener held in scrollListener, which a page sets through setOnScrollListener on this view. That is why the two halves of the request belong together: they share the same single source of events.

For the button I want an overload of goTop taking a row count, not a change to the existing method. Today's callers of goTop(Button) get a button that is always shown, and some of them may control its visibility themselves. Making that form hide the button would surprise them, so the hiding has to be asked for. The overload calls goTop(Button) for the click behaviour, which keeps the scroll-to-top in one place.

The measure is the index of the first visible row, which onScroll delivers and getFirstVisiblePosition returns as well. Pixels would be a finer measure, but a list view does not know its total scroll offset when row heights differ, so any pixel figure would be an estimate. Header views count as rows in this index. I leave that as it is and state it in the comment, so a page with one header and a wish for ten data rows passes eleven.

Take a page that passes its button with 10. Under the present lines there is only the one-argument form, so at first visible row 0 the button is on screen, and it is equally on screen at row 9 and row 10. With the new comparison, firstRow >= goTopRows, row 0 gives INVISIBLE, row 9 gives INVISIBLE and row 10 gives VISIBLE. After a tap, the smooth scroll passes row 9 on its way up and the button goes away by itself.

A count of 0 or less would make the comparison true at the very top and bring back the useless button. I raise the count to at least 1, so passing 0 means the button appears as soon as the first row has fully left the screen. Throwing an exception would be stricter, but the intent of 0 is easy to guess and the result is harmless. A first row taller than the screen can be scrolled a long way with the index still at 0. I accept that limit as part of counting in rows.

I hide with INVISIBLE and not GONE for a concrete reason. The list can report onScroll from within its own layout pass, and switching to or from GONE requests another layout. If the button shares a linear layout with the list, GONE would also resize the list, which could move rows and flip the condition back again. INVISIBLE keeps the button's space and only needs a redraw. The helper also compares with the current visibility first, so the frequent scroll callbacks do no work when nothing changes.

Registration needs its own update, because the page may hand over the button while the list is already far down, or before any scrolling has happened at all. The overload therefore applies the rule once straight away with the current first visible position. Without that, a fresh page would show the button until the first scroll event arrived. When data is reloaded or the selection jumps, the Android list reports onScroll after laying out, so the button should follow without hooks in those methods.

There also has to be a way back. If a page calls the plain goTop(Button) with the button that is currently managed, it is asking for today's permanent button, so that method now releases it and makes it visible. For any other button the plain form leaves visibility alone, exactly as now. A null argument still fails at setOnClickListener as it does today, and because the overload makes that call first, such a failure leaves an earlier registration intact.

Only one button is managed at a time. Handing over a second one with a row count releases the first and shows it, since leaving it invisible with nobody in charge of it would be worse. While a button is managed, this view decides its visibility, so a page that sets GONE itself will be overruled at the next scroll callback. The page listener runs after the button update, so a page with a special rule can still have the last word there.

The page listener is only stored, so it gets no immediate callback on registration; the first arrives with the next scroll or layout. Passing null stops the forwarding. Neither case affects the button or the loading, because the permanent listener stays in place. That differs a little from setting a listener on an Android list directly, which reports once at registration, but a page that needs the starting position can ask the list for it.

A test should pin the boundary: with a count of 10, invisible at first row 9 and visible at 10, and a count of 0 behaving like 1. It should check that plain goTop(Button) never changes an unmanaged button and restores a managed one, and that a second managed button frees the first. The most valuable check needs a real container: with both a page scroll listener and a load-more handler set, scrolling to the end must still call the handler while the page listener receives its events.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,20 @@
 
     private ListView listView;//列表视图
     private LoadMoreListViewContainer container;
+    /**
+     * The page's own scroll listener, or null. It is called from the listener that
+     * setScrollWatcher installs.
+     */
+    private AbsListView.OnScrollListener scrollListener;
+    /**
+     * The button whose visibility follows the scroll position, or null when there is none.
+     */
+    private Button goTopButton;
+    /**
+     * How many rows must have left the top before goTopButton is shown; at least 1 once a button
+     * is managed.
+     */
+    private int goTopRows;
     /**
      * Every constructor stores this before init runs, because setHeader and the color and divider
      * methods read resources through this field rather than getContext.
@@ -92,6 +107,8 @@
         //将列表视图添加到container中
         container.addView(listView);
         container.setVerticalScrollBarEnabled(false);
+        //监听列表滚动
+        setScrollWatcher();
         //结束加载更多
         container.onFinish();
 
@@ -109,6 +126,33 @@
     }
 
     /**
+     * Listens through the container and not on the list itself, because the list holds only one
+     * scroll listener and the container needs it to load more. The button is updated before the
+     * page's listener is called.
+     */
+    private void setScrollWatcher() {
+        container.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateGoTopButton(firstVisibleItem);
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem,
+                            visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards both flags unchanged to the container once a load-more request completes.
      */
     public void loadMoreFinish(boolean b, boolean b1) {
@@ -142,6 +186,15 @@
         if (container != null) {
             container.setLoadMoreHandler(loadMoreHandler);
         }
+    }
+
+    /**
+     * Lets a page follow the scrolling without disturbing load-more. Use this instead of setting a
+     * listener on getListView, which would replace the one the container relies on. The listener
+     * is first called at the next scroll or layout of the list; null removes it.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        scrollListener = onScrollListener;
     }
 
 
@@ -246,9 +299,13 @@
 
     /**
      * Sets the given button's click listener to a smooth scroll back to the first row, replacing
-     * any listener the button already had.
+     * any listener the button already had. The button's visibility is left alone, unless it was
+     * handed over with a row count before: then the automatic hiding ends and it is shown.
      */
     public void goTop(Button btnGoTopId) {
+        if (btnGoTopId == goTopButton) {
+            releaseGoTopButton();
+        }
 
         btnGoTopId.setOnClickListener(new OnClickListener() {
 
@@ -258,4 +315,43 @@
             }
         });
     }
+
+    /**
+     * Like goTop(Button), but the button is shown only while at least the given number of rows has
+     * scrolled off the top. Header views count as rows, and a count below 1 is treated as 1.
+     * From here on this view decides the button's visibility. Only one button is managed at a
+     * time: an earlier one is shown again and no longer follows the list.
+     */
+    public void goTop(Button btnGoTopId, int rows) {
+        goTop(btnGoTopId);
+        releaseGoTopButton();
+        goTopButton = btnGoTopId;
+        goTopRows = Math.max(1, rows);
+        //列表可能已经滚动过，立即更新一次
+        updateGoTopButton(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so that toggling the button during a scroll never causes a
+     * new layout that could resize the list.
+     */
+    private void updateGoTopButton(int firstRow) {
+        if (goTopButton == null) {
+            return;
+        }
+        int visibility = firstRow >= goTopRows ? View.VISIBLE : View.INVISIBLE;
+        if (goTopButton.getVisibility() != visibility) {
+            goTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the managed button, if any, and stops managing it. Its click listener stays.
+     */
+    private void releaseGoTopButton() {
+        if (goTopButton != null) {
+            goTopButton.setVisibility(View.VISIBLE);
+            goTopButton = null;
+        }
+    }
 }
